The course details tab loads its cover image once, when the screen opens. If that download fails, for example because the network drops or the server times out, the placeholder picture stays there for good. Nothing tells the user the picture failed, and there is no way to try again except leaving the course and coming back. The tab should say when the cover could not be loaded, hint whether the network is the likely cause, and let the user tap the placeholder to retry. Taps should do nothing while a load is running or after it succeeds.

Today onCreate builds the loader configuration, calls ImageLoader.getInstance() and init, builds the display options, and then makes one displayImage call with the URL made from HttpServerAddress.SERVERURL, "/entity/courseware_img/" and course_now.getCourse_img_app(). The call only passes iv_course and displayImageOptions. It has no listener, so nothing is told whether the load worked. The options send loading, empty-URI and failure all to the same R.drawable.normal drawable. A failed download therefore looks exactly like a course whose picture is just the default one. The user cannot tell a network problem from a missing image, and nothing in the activity ever starts the load again.

The cause is plain. The load is a one-shot call buried in onCreate, and both the loader and the options are locals of that method. To retry you need both of them again after onCreate has returned. So the first step is to make imageLoader and displayImageOptions fields of the activity. The initialization stays where it is, and only the declarations move. The local `DisplayImageOptions displayImageOptions = null;` line goes away, because the later assignment then writes the field. `ImageLoader imageLoader = ImageLoader.getInstance();` becomes a plain assignment to the field. The comment saying the loader must be initialized before displayImage "is called below" needs adjusting, because displayImage now lives in a separate method that onCreate calls after init. The order still holds: init runs first, then the first load.

The load itself moves into a private loadCourseImage method that builds the same URL and passes the same iv_course and displayImageOptions. The only addition is a SimpleImageLoadingListener as the fourth argument. I use the Simple adapter rather than implementing ImageLoadingListener directly. It lets me override only the callbacks that matter: started, failed and cancelled. onLoadingComplete has no work to do here.

For retry, I think the cover itself is the right target. The layout has no spare button that I know of. tv_courseinfo_06 is bound in initView but never filled, and its place and meaning in the layout are unknown, so I do not want to give it a role. The placeholder is exactly where the user's eye goes when the picture is missing. So onCreate sets a single OnClickListener on iv_course that calls loadCourseImage, and then makes the first load through that same method. The first load and every retry take one path.

Whether a tap does anything is decided by clickable state, not by swapping listeners. A boolean flag is the other option, but View.setOnClickListener makes the view clickable even when passed null, so swapping listeners would not really turn taps off anyway. Instead loadCourseImage calls iv_course.setClickable(false) before it starts. onLoadingStarted sets it false again, and onLoadingFailed and onLoadingCancelled set it true. A successful load never turns it back on, so a loaded cover ignores taps as it does now. In the callbacks I use the iv_course field rather than the view argument. The library may hand over a null view when the wrapped view is gone, and the field is always the one ImageView this screen owns.

The failure hint goes in a small helper, showCourseImageFailure, which takes the FailReason. The library's fail types separate network-like causes (IO_ERROR, NETWORK_DENIED) from decoding, memory and unknown ones. For the first group the toast says 课程图片加载失败，请检查网络后点击图片重试. For everything else it says 课程图片加载失败，点击图片重试. I still allow a retry on decoding or memory failures. Those can clear up on a second try, and the cost of a tap that fails again is just another toast. The helper treats a null reason as "other", and it returns early when isFinishing() is true. That way a load that ends after the user has already pressed back does not pop a toast over the previous screen.

An example makes the difference concrete. Say the server is unreachable when the tab opens. Today the loader shows R.drawable.normal while loading and, per showImageOnFail, R.drawable.normal again on failure. The screen looks finished, and tapping the picture does nothing. With the change the same drawable shows, but onLoadingFailed runs with an IO_ERROR reason. The user sees the network hint, and iv_course becomes clickable. If they tap after the network returns, loadCourseImage runs again. resetViewBeforeLoading(true) and showImageOnLoading put the placeholder back during the attempt, the cover stops taking taps, and on success the real picture fades in and the cover stays unclickable.

The second case is a cover that is already in the memory cache, since cacheInMemory(true) is set. There the library probably calls onLoadingStarted and then shows the cached bitmap at once, inside displayImage. The cover was made unclickable at the start of loadCourseImage and nothing makes it clickable again, so the behaviour matches today's.

The empty-URI case cannot come up as things stand. The URL always starts with the server prefix, so even a null getCourse_img_app() gives a non-empty string ending in "null". That string probably fails as a download and so shows the retry hint. Retrying will not fix a missing file name, but it does no harm, and the hint is more honest than the current silence. Repeated taps while a load is running cannot stack requests, because the view is not clickable between start and result.

The retry does not touch the loader configuration or call init again. Only displayImage runs again, with the same options. The display options set no disk caching, so a failed fetch leaves nothing cached that could mask the retry, and a retry really goes back to the network. Memory cache settings, thread pool size, timeouts and the 480x800 size cap all stay as they are, and so does the order of work in onCreate: initView, loader setup, first load, then text fields and progress bars.

Threading is simple. onLoadingStarted runs on the calling thread, which is the main thread here. The failure and cancellation callbacks are probably posted back to the main thread by the loader, as it does for display. So changing clickable state and showing a Toast from them is safe without extra handlers.

New imports are needed for Toast, FailReason and SimpleImageLoadingListener. All three come from the platform or from the image library the file already uses, so no new dependency comes in. Nothing that StudyActivity relies on changes. It still starts TabActivityA with a plain Intent, and the activity still reads course_now from ClientApplication in initView.

A test for this screen should check three things. After a simulated failed load, iv_course is clickable and a toast with the matching text has been shown. Clicking it starts another displayImage call for the same URL. After a successful or cached load, iv_course is not clickable. It is also worth checking that an IO_ERROR reason gives the network wording and a DECODING_ERROR gives the plain one, and that no toast appears once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.bhwy_client.entity.CourseElectiveEntity;
 import com.drateto.bhwy_client.tools.ProgressTools;
@@ -27,10 +28,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -47,6 +50,9 @@
 	private TextView tv_courseinfo_01, tv_courseinfo_02, tv_courseinfo_03,
 			tv_courseinfo_04, tv_courseinfo_05, tv_courseinfo_06;
 	private CourseElectiveEntity course_now;
+	// 课程图片加载器及显示选项，点击重试时复用
+	private ImageLoader imageLoader;
+	private DisplayImageOptions displayImageOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,6 @@
 		initView();
 
 		// 初始化图片缓存
-		DisplayImageOptions displayImageOptions = null;
 		
 		// The image library resolves this relative path into the disk cache directory used below.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this,
@@ -87,8 +92,8 @@
 				.build();
 
 		// getInstance returns one process-wide loader, which must be initialized before
-		// displayImage is called below.
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		// loadCourseImage calls displayImage below.
+		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(configuration);
 		displayImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.normal) // 设置图片下载期间显示的图片
@@ -102,10 +107,15 @@
 		
 
 
-		// 加载课程图片
-		imageLoader.displayImage(
-				HttpServerAddress.SERVERURL + "/entity/courseware_img/" + course_now.getCourse_img_app(),
-				iv_course, displayImageOptions);
+		// 加载课程图片，加载失败后点击图片可重新加载
+		iv_course.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCourseImage();
+			}
+		});
+		loadCourseImage();
 
 		// 显示课程信息
 		tv_coursename.setText(course_now.getCourse_name());
@@ -155,6 +165,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts (or restarts) loading the course cover. While a load runs the cover ignores taps; if
+	 * the load fails or is cancelled the placeholder stays, a hint is shown on failure and tapping
+	 * the cover tries again. A successful load leaves the cover unclickable.
+	 */
+	private void loadCourseImage() {
+		iv_course.setClickable(false);
+		imageLoader.displayImage(
+				HttpServerAddress.SERVERURL + "/entity/courseware_img/" + course_now.getCourse_img_app(),
+				iv_course, displayImageOptions, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						iv_course.setClickable(false);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// 加载失败：保留默认图片，允许点击重试
+						iv_course.setClickable(true);
+						showCourseImageFailure(failReason);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// 加载被取消时同样允许点击重试
+						iv_course.setClickable(true);
+					}
+				});
+	}
+
+	/**
+	 * 课程图片加载失败时提示用户，网络原因与其他原因分别给出提示
+	 */
+	private void showCourseImageFailure(FailReason failReason) {
+		if (isFinishing()) {
+			return;
+		}
+		FailReason.FailType type = failReason == null ? null : failReason
+				.getType();
+		String message;
+		if (type == FailReason.FailType.IO_ERROR
+				|| type == FailReason.FailType.NETWORK_DENIED) {
+			message = "课程图片加载失败，请检查网络后点击图片重试";
+		} else {
+			message = "课程图片加载失败，点击图片重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
